A shared user's device serials can only be replaced wholesale today, and the device count is a separate text that nobody moves when the list changes. A screen that lets an admin share or unshare a single device has to rebuild the list, correct the count by hand and remember which serials still need saving. Let a shared user take on or give up one serial at a time, with the count following, and be able to say which serials were added or removed since the list was set or last saved. Unsaved changes must survive being passed between screens.

The class holds two facts about the same thing, wifiSnList and deviceCount, and nothing ties them together. setWifiSnList stores whatever reference it receives, setDeviceCount stores whatever text it receives, and neither looks at the other. For data that arrives in one response and is only displayed, that is enough. It stops being enough once the app itself changes which devices a user has.

The count is not a detail nobody sees. The user list adapter prints getDeviceCount followed by " devices", and AuthUserDetailActivity puts the same value in its own text view, each falling back to "0" when it is empty. That activity also calls setShareNickname on its user, so updating the object locally instead of waiting for a fresh response is already a habit here. Doing the same for devices currently means two setters that must be kept in agreement by hand.

I want two operations that each handle one serial: addWifiSn and removeWifiSn. Both return a boolean, false meaning nothing changes, so a caller can skip a redraw or a request when a serial is already present or already gone. Both work on a copy of the list and then swap it in. The setter keeps the caller's own reference, which may be a fixed-size or shared list, and editing that directly could throw or alter somebody else's data.

The other half is knowing what still has to be saved. One option is two running lists, additions and removals, with each operation cancelling against the opposite list. I prefer a single baseline, savedWifiSnList, captured just before the first edit. Additions are then the current list minus the baseline, and removals are the baseline minus the current list. Adding a serial and taking it off again cancels out without any special handling, and there is only one extra piece of state to carry.

A null baseline means no edits are pending. That choice matters because objects of this kind are probably filled by a JSON library, which may create them without running field initialisers, so I cannot count on a field starting as an empty list. The field is also transient, since it is local bookkeeping rather than part of the response, and the usual JSON libraries skip transient fields by default.

For the count, the obvious shortcut is to set it to the list size after every edit. I reject that as the normal path because the count arrives as its own value and the list may be null or shorter than the count suggests. Moving the existing number by one respects what the server says. Only when the text is null or not a number do I fall back to the size of the edited list, which is the best figure available then. The result never drops below zero.

Take a user with the list ["A1", "B2"] and the count "2". Under the present code, a caller who builds ["A1", "B2", "C3"] and passes it to setWifiSnList still gets "2" from getDeviceCount until it also calls setDeviceCount. With the new behaviour, addWifiSn("C3") leaves the list as ["A1", "B2", "C3"] and the count as "3", and the added serials are ["C3"]. A following removeWifiSn("A1") gives ["B2", "C3"] and "2", with ["A1"] reported as removed. Removing "C3" as well leaves ["B2"] and "1", and the added serials are empty again.

Now take a null list with the count "3". Calling addWifiSn("A1") produces the list ["A1"] and the count "4", where the size rule would claim "1". With a null list and a null count, the same call gives "1" from the fallback. Removing that serial again gives "0" and an empty list rather than two nulls. The two display places already show "0" for an empty count, so the user sees no difference, but I accept that the object does not return to exactly its starting values.

A serial that somehow appears twice in the list is still one device. removeWifiSn therefore takes out every occurrence and lowers the count by one; dropping only the first match would leave the serial still shared and not reported as removed. Putting back a removed serial places it at the end of the list, so the order can differ from the baseline even when nothing is pending. Both difference methods compare by content, so order does not affect them.

The baseline needs clear points where it ends. setWifiSnList clears it, because a replaced list is a new starting point and comparing it with the old one would report changes nobody made. Once a save succeeds, the caller uses markWifiSnListSaved, which clears the baseline and leaves the list and count alone. The setters otherwise store exactly what they are given, so setDeviceCount can still correct the number at any time without touching pending changes. One limit remains: getWifiSnList hands out the live list, so code that modifies that list directly bypasses the count, as it does now.

Passing the user between screens goes through the parcel, so the baseline has to travel too, or a receiving screen would see an edited list with nothing to save. I write it directly after wifiSnList and read it back in the same position, which keeps the two sides paired. The string list calls carry null through as null, so an unedited user arrives with no pending changes. The values ahead of it keep their positions. Parcels are a transport format rather than storage, so the additional list should not disturb anything kept elsewhere.

A test should pin the count for numeric, null and non-numeric text, the floor at zero, and the false results that leave everything untouched. It should confirm that the list passed to setWifiSnList is not modified by a later edit, and that an add followed by a remove reports no changes. The most valuable case is a parcel round trip with one addition and one removal pending, checked for the same list, count and differences on the far side, next to a round trip of an unedited user that reports none.

@@ -3,13 +3,16 @@
  * strings, and implements Parcelable so an instance can be written into an Android Parcel and
  * rebuilt from one. writeToParcel and the Parcel constructor work as a pair: the fields go out and
  * come back in the same fixed order. CREATOR is the entry point Android uses to call that
- * constructor when reading a parcel back.
+ * constructor when reading a parcel back. addWifiSn and removeWifiSn edit the serial list one
+ * device at a time, move the device count along and keep track of what has not been saved yet.
  */
 package com.example.servicedata.manager.http.respone;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //share用户信息
@@ -20,6 +23,9 @@
     private String userMail;
     private String deviceCount;
     private List<String> wifiSnList;
+    // The serials as they were before the first unsaved edit, null while there is none. Transient
+    // because it is local state and not part of the response.
+    private transient List<String> savedWifiSnList;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and reordering either side
@@ -35,6 +41,7 @@
         // Pairs with writeStringList: a null list written there comes back as null here, not as an
         // empty list.
         wifiSnList = in.createStringArrayList();
+        savedWifiSnList = in.createStringArrayList();
     }
 
     public static final Creator<GetAllSharedUserFromAdminUserBeanRsp> CREATOR = new Creator<GetAllSharedUserFromAdminUserBeanRsp>() {
@@ -55,6 +62,66 @@
 
     public void setWifiSnList(List<String> wifiSnList) {
         this.wifiSnList = wifiSnList;
+        // A replaced list is a new starting point, so earlier edits no longer count.
+        savedWifiSnList = null;
+    }
+
+    /**
+     * Adds one serial and raises the device count. Returns false if the list already holds it.
+     */
+    public boolean addWifiSn(String wifiSn) {
+        List<String> edited = copyOf(wifiSnList);
+        if (edited.contains(wifiSn)) {
+            return false;
+        }
+        edited.add(wifiSn);
+        applyWifiSnEdit(edited, 1);
+        return true;
+    }
+
+    /**
+     * Removes one serial and lowers the device count. Returns false if the list does not hold it.
+     */
+    public boolean removeWifiSn(String wifiSn) {
+        List<String> edited = copyOf(wifiSnList);
+        // A serial listed twice is still one device, so every occurrence goes.
+        if (!edited.removeAll(Collections.singleton(wifiSn))) {
+            return false;
+        }
+        applyWifiSnEdit(edited, -1);
+        return true;
+    }
+
+    public List<String> getAddedWifiSnList() {
+        List<String> added = new ArrayList<>();
+        if (savedWifiSnList != null) {
+            added.addAll(wifiSnList);
+            added.removeAll(savedWifiSnList);
+        }
+        return added;
+    }
+
+    public List<String> getRemovedWifiSnList() {
+        List<String> removed = copyOf(savedWifiSnList);
+        removed.removeAll(copyOf(wifiSnList));
+        return removed;
+    }
+
+    // To be called once the added and removed serials have been saved.
+    public void markWifiSnListSaved() {
+        savedWifiSnList = null;
+    }
+
+    private void applyWifiSnEdit(List<String> edited, int countStep) {
+        if (savedWifiSnList == null) {
+            savedWifiSnList = copyOf(wifiSnList);
+        }
+        wifiSnList = edited;
+        shiftDeviceCount(countStep);
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
     }
 
     public String getAvatarPath() {
@@ -89,6 +156,15 @@
         this.deviceCount = deviceCount;
     }
 
+    private void shiftDeviceCount(int step) {
+        try {
+            deviceCount = String.valueOf(Math.max(0, Integer.parseInt(deviceCount) + step));
+        } catch (NumberFormatException e) {
+            // Null or non-numeric text gives nothing to shift, so count the edited list instead.
+            deviceCount = String.valueOf(wifiSnList.size());
+        }
+    }
+
     public String getShareNickname() {
         return shareNickname;
     }
@@ -111,5 +187,6 @@
         parcel.writeString(userMail);
         parcel.writeString(deviceCount);
         parcel.writeStringList(wifiSnList);
+        parcel.writeStringList(savedWifiSnList);
     }
 }
